The gerund and participle lesson shows broken text. In the participle overview and in the "Having finished the work" example, stray Latin letters "s" and "f" appear where the opening and closing brackets belong. Because of that, the bracketed Gujarati terms run into the surrounding text. The lesson also has spelling slips: "ક્રીયાપાદનું", "Casual verb's", "Gitanljali", "Tagor", a doubled space and some missing punctuation. The past participle heading holds a whole explanatory sentence instead of a short label. Learners read this text as a model, so it should show correct brackets, spelling and layout.

This fragment's only real job is to show four fixed entries, each a short label plus a longer body, in a list. The inflation and adapter wiring are fine. The defects that reach the learner are all in the string literals given to `GrammarItem`, so those are the logic I am correcting.

The clearest fault is in the participle overview. The body reads "(A) Present Participle sવર્તમાન કૃદંત) (B) Past Participle sભૂતકૃદંતf આ બન્નેનો…". The first term has a closing bracket but no opening one, and an "s" stands exactly where the opener should be. The second term has an "s" before it and an "f" after it, in the opener and closer positions. The present participle entry has the same pattern: "(પૂર્ણ ક્રિયાપદ તરીકેf એક ક્રિયા…" opens a bracket and closes it with "f". The learner sees Latin letters glued onto Gujarati words, and can no longer tell where the term ends and the explanation begins. I replace each stray "s" with "(" and each stray "f" with ")". The result is "(A) Present Participle (વર્તમાન કૃદંત) (B) Past Participle (ભૂતકૃદંત) આ બન્નેનો…" and "(પૂર્ણ ક્રિયાપદ તરીકે) એક ક્રિયા…".

The gerund entry spells the key word as "ક્રીયાપાદનું". The label on the same line, and the rest of this file, write it "ક્રિયાપદ", so I use "ક્રિયાપદનું". The next line says "Casual verb's" before listing Have, Make and Get. Those three are the causative verbs, and the apostrophe makes a possessive out of a plural. I correct the phrase to "Causative verbs". I leave the paragraph where it is: moving or dropping content is a larger editorial decision than repairing what is there. Example C, "What I don't like is Smoking (Smoking …)", lacks the full stop that examples A and B put before their bracketed note, and it capitalises a common noun mid-sentence. It becomes "What I don't like is smoking. (Smoking ક્રિયા પૂરક છે.)". The bracketed word stays capitalised because it starts that note.

In the present participle entry, example D has a doubled space in "I rushed  to the hospital", which I collapse to one. The two formula lines "A.V .= having + v3" and "P.V.=  having + been + v3" have uneven dots and spaces. I make them "A.V. = having + v3" and "P.V. = having + been + v3", matching the "( P.V. )" abbreviation used in example F. In "(Having +V3)" I add the missing space so it reads "(Having + V3)". I keep the unusual indentation of those two continuation lines as it stands, since it is code layout rather than lesson text.

The past participle entry breaks the pattern the code itself describes. The comment says each item pairs "a short numbered label with its longer text". Here the label is "(B)\tPast Participle : ભૂતકૃદંત" followed by a full sentence, while the body holds only the two examples. The sentence also joins two clauses without a stop and runs "વિશેષણનુંકાર્યપણ" together. I shorten the label to "(B) Past Participle : ભૂતકૃદંત", which uses a space after "(B)" just as the "(A) Present Participle" label does. The explanation moves to the start of the body as "તે ભૂતકાળની ક્રિયા દર્શાવે છે. તે વિશેષણનું કાર્ય પણ કરે છે.", followed by the examples. In example B, "Gitanljali" and "Tagor" become "Gitanjali" and "Tagore".

I considered a single sweep that maps every "s" or "f" next to Gujarati text to a bracket. I rejected it because English words in these strings contain both letters. Each artifact here is identifiable by position, with a lone bracket on the other side or a pair framing a term, so fixing the two literals by hand is the safe route. I also keep the structure the rest of the fragment relies on: four entries in the same order, the same `GrammarItem` constructor, the same adapter and row layout.

Nothing outside the strings changes. `MainFragment` still opens the fragment with a plain `new GerundParticipleFragment()`, and the activity test still lists the class by name, so both keep working as before. The title set through `R.string.krudant` on every call is untouched. The top comment's account of the entry order still holds, and the in-code comment about short labels is now true of all four items, so neither comment needs rewording.

A useful test, in the style of the existing activity test, would open this fragment and read the adapter's items. It should check that there are still four entries, that no body contains "sવર્તમાન", "sભૂતકૃદંતf" or "તરીકેf", and that the fourth label equals "(B) Past Participle : ભૂતકૃદંત" with no sentence appended. That pins down the bracket repair and the label/body split, which are the changes a reader notices most.

Under the current lines, the second row's body prints with "s" and "f" wrapped around the two Gujarati terms. Under the new lines it prints them in ordinary brackets. Under the current lines, the fourth row's heading is long and the body opens straight into "A. I don't like boiled water.". Under the new lines, the heading is the short label and the body opens with the corrected definition, then the two examples.

@@ -39,28 +39,29 @@
 	        // past forms.
 	        entries = new ArrayList<GrammarItem>();
 	        
-	        entries.add(new GrammarItem("1.\tGerund : ક્રિયાપદ + ing","ક્રીયાપાદનું એવું રૂપ છે જે નામ અને ક્રિયાપદ બન્નેનો ભાવ પ્રદર્શિત કરે છે. તેનો ઉપયોગ કર્તા કર્મ તેમજ ક્રિયાપુરક તરીકે થાય છે.\n"+
-	        "Casual verb's તરીકે મુખ્યત્વે \n"+
+	        entries.add(new GrammarItem("1.\tGerund : ક્રિયાપદ + ing","ક્રિયાપદનું એવું રૂપ છે જે નામ અને ક્રિયાપદ બન્નેનો ભાવ પ્રદર્શિત કરે છે. તેનો ઉપયોગ કર્તા કર્મ તેમજ ક્રિયાપુરક તરીકે થાય છે.\n"+
+	        "Causative verbs તરીકે મુખ્યત્વે \n"+
 	        "૧. Have \n"+
 	        "૨. Make \n"+
 	        "૩. Get વપરાય છે.\n"+
 	        "A.\tWalking is the best exercise. (Walking કર્તા છે.)\n"+
 	        "B.\tI like reading. (Reading કર્મ છે.)\n"+
-	        "C.\tWhat I don't like is Smoking (Smoking ક્રિયા પૂરક છે.)"));
+	        "C.\tWhat I don't like is smoking. (Smoking ક્રિયા પૂરક છે.)"));
 	        
-	        entries.add(new GrammarItem("2.\tParticiple: કૃદંત","તેના બે પ્રકાર પડે છે. (A) Present Participle sવર્તમાન કૃદંત) (B) Past Participle sભૂતકૃદંતf આ બન્નેનો ઉપયોગ ક્રિયાપદ અને વિશેષણ તરીકે થાય છે."));
+	        entries.add(new GrammarItem("2.\tParticiple: કૃદંત","તેના બે પ્રકાર પડે છે. (A) Present Participle (વર્તમાન કૃદંત) (B) Past Participle (ભૂતકૃદંત) આ બન્નેનો ઉપયોગ ક્રિયાપદ અને વિશેષણ તરીકે થાય છે."));
 	        
 	        entries.add(new GrammarItem("(A) Present Participle : વર્તમાન કૃદંત (V+ing)","A.\tA barking dog is behind manthan (વિશેષણ).  \n"+
 	        "B.\tHis speech was interesting. (વિશેષણ).  \n"+
 	        "C.\tSeeing the mother, the child began crying.\n"+
-	        "D.\tOn hearing the shocking news, I rushed  to the hospital. (અપૂર્ણ ક્રિયાપદ તરીકે).  \n"+
-	        "E.\tHaving finished the work, the students went to play. (પૂર્ણ ક્રિયાપદ તરીકેf એક ક્રિયા પૂરી થયા પછી બીજી ક્રિયા થાય હોય તો ત્યારે પહેલી ક્રિયા સૂચવવા (Having +V3) વપરાય છે.   \n"+
-            "\t\tA.V .= having + v3 \n"+
-            "\t\tP.V.=  having + been + v3 રૂપ વપરાય છે.\n"+
+	        "D.\tOn hearing the shocking news, I rushed to the hospital. (અપૂર્ણ ક્રિયાપદ તરીકે).  \n"+
+	        "E.\tHaving finished the work, the students went to play. (પૂર્ણ ક્રિયાપદ તરીકે) એક ક્રિયા પૂરી થયા પછી બીજી ક્રિયા થાય હોય તો ત્યારે પહેલી ક્રિયા સૂચવવા (Having + V3) વપરાય છે.   \n"+
+            "\t\tA.V. = having + v3 \n"+
+            "\t\tP.V. = having + been + v3 રૂપ વપરાય છે.\n"+
 	        "F.\tThe work having been finished the students went to play.( P.V. )"));
 	        
-	        entries.add(new GrammarItem("(B)\tPast Participle : ભૂતકૃદંત તે ભૂતકાળની ક્રિયા દર્શાવે છે તે વિશેષણનુંકાર્યપણ કરે છે.","A.\tI don’t like boiled water.  \n"+
-	        "B.\tGitanljali is a collection of poems written by Rabindranath Tagor. "));
+	        entries.add(new GrammarItem("(B) Past Participle : ભૂતકૃદંત","તે ભૂતકાળની ક્રિયા દર્શાવે છે. તે વિશેષણનું કાર્ય પણ કરે છે.\n"+
+	        "A.\tI don’t like boiled water.  \n"+
+	        "B.\tGitanjali is a collection of poems written by Rabindranath Tagore. "));
 	        
 	        // The adapter gets the activity as context, list_item as the row layout, and the
 	        // entries list.
